The player list gives every row its own view type, so RecyclerView never reuses a row for a different player. A long squad therefore inflates a fresh row for almost every position it scrolls past, which wastes memory and makes scrolling stutter. The per-position types are only there because binding does not fully reset a row: a stale photo or specialization would otherwise show on the wrong player. Rows should be recycled normally, and each bind should show exactly its own player. That means the default picture until the player's photo arrives or when it is missing or fails to load, and an empty specialization when there is none.

Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder that left the screen at position 3 can only ever come back for position 3. Scrolling through a squad of forty players creates roughly forty holders, and each inflates the whole player_list layout. Every pool also keeps a few holders of its own, so memory grows with the list rather than with the screen. The comment on the method says this plainly: a pooled holder is only rebound to the position it showed before.

The reason for this arrangement is in onBindViewHolder. The photo is loaded only when getPlayerImage is non-null and non-blank. After that, the default picture is set only when teamlogo's drawable is still null. A recycled holder always has a drawable, either the previous player's photo or the default. So for a player without an image URL, the check sees a drawable and leaves the earlier player's face in place. The specialization has the same flaw: when getSpecialization is null the profiency view is left untouched. The comment there even states that it is left "as it is". The per-position view type papers over both problems by making sure "as it is" always means this same position's earlier content.

The other workarounds the code suggests do not hold up. Keeping getItemViewType and only tightening the image fallback would still leave one view type per row and so no recycling. Returning a small number of types, say by specialization, would recycle only partly and would still let a photo leak between players of the same type. The real fix is to make binding idempotent per row: every view the adapter fills gets a definite value on every bind. Once that is true, the override can simply go. RecyclerView's default gives every row view type 0 and one shared pool.

For the photo, I move the logic into a private helper, bindPhoto, that takes the ImageView and the raw URL. It keeps the existing rule that a URL is used only when non-null and non-blank after trimming, and it still loads the trimmed string through Picasso.with(mContext). The difference is in what happens around the load. When there is no usable URL, it sets default_profile_pictire directly rather than only when the drawable is null. When there is a URL, the request gets placeholder and error, both default_profile_pictire. The row then shows the default at once instead of the previous player's photo, and it stays on the default if the download fails. The old code could not cover the failure case at all.

There is a subtle asynchronous case. Picasso's into() already cancels a request still pending on the same ImageView, so a holder rebound from one URL to another cannot receive the first image late. The blank-URL branch makes no Picasso call, though. Suppose a holder was loading player A's photo and is rebound to player B, who has no image. A's request could still complete and overwrite B's default picture. So bindPhoto calls cancelRequest on the view before deciding anything, which covers both branches the same way.

I also add onViewRecycled. When a holder goes back into the pool, I cancel any pending request for teamlogo and put the default picture back. Binding alone would be correct without this, but it is cheap. It stops work for rows that are no longer on screen, and it keeps the pool free of holders that still wait on an image for a player no longer shown. The override calls super first, as the base class expects.

The text views get the same treatment. The specialization now falls back to an empty string when getSpecialization is null, matching what playertxt already does for a null name. Without this, a recycled row would show the previous player's specialization. Callers will notice one change: a player without a specialization now shows an empty profiency view instead of whatever the layout put there. The task asks for that, and it is the only value that stays correct once rows are shared.

While rewriting onBindViewHolder, I fetch the Squad once into a local instead of calling squads.get(position) up to nine times. This is not a separate cleanup. It is what lets the body read as a plain list of "set this view from this field" steps. The trimmed name, the concatenation with "" and the block that reads getPlayerID into a local all stay exactly as they are.

A concrete case helps. Take a list where position 3 is a player with a specialization and a photo URL, and position 20 has a null image and a null specialization. Under the current lines, scrolling from 3 to 20 inflates a new holder for 20, because type 20 has an empty pool. The photo is null on the fresh view, so the default appears, and profiency shows the layout's own text. Under the new lines, the holder that showed position 3 is reused for 20. bindPhoto cancels anything pending and sets the default picture, and profiency is set to "". Without the reset logic, that same reuse would have shown position 3's photo and specialization on position 20's row.

Now the reverse. Position 20's holder is reused for a player with URL " http://x/p.png ". The request loads the trimmed URL, the placeholder shows the default until it arrives, and on a network error the error drawable keeps the default. The old code, in the rare case that a same-position holder was rebound after its URL started failing, would have kept the earlier photo.

The header comment at the top describes the per-position view type and the "not yet set" fallback, and both become false. I rewrite it to say that rows share one view type and are recycled, and that each bind resets what it fills. It also says the photo shows the default until the image arrives, and stays on it when the URL is missing or the load fails. The line about a null list being treated as empty stays, since getItemCount is untouched. The comment inside onBindViewHolder about Picasso filling in asynchronously goes away with the code it described. bindPhoto gets its own javadoc explaining the cancel.

Nothing the fragment relies on changes. It builds the adapter with the activity and the squad list, and the constructor, getItemCount, onCreateViewHolder, the holder's fields and dateFormat keep their signatures and behaviour. The unused fields such as pref and lastPosition stay where they are. No new imports are needed: ImageView and Picasso are already imported, and onViewRecycled comes from RecyclerView.Adapter.

A test should check several things. getItemViewType returns the same value for every position. Binding one holder first to a player with a URL and then to a player with a blank URL leaves teamlogo showing the default drawable. Binding to a player with a null specialization after one with a value leaves profiency empty. A null player name still clears playertxt, and the other fields keep the values the old code gave them when present. A Picasso test double, or a check that no request is pending on the view after the second bind, would cover the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Shows a squad as rows with the player's photo, specialization and trimmed name, taken from Squad
- * items. When there is no image URL, or the image has not yet been set, the row falls back to a
- * default profile picture. getItemViewType gives every position its own view type, which affects
- * how rows are recycled. A null squad list is treated as empty.
+ * items. Rows share one view type and are recycled, so every bind resets each view it fills: the
+ * photo shows the default profile picture until the player's image arrives, and stays on it when
+ * there is no image URL or the load fails. A missing specialization or name leaves its text empty.
+ * A null squad list is treated as empty.
  */
 package org.calvoto.acc.activity.adapter;
 
@@ -58,44 +59,37 @@
 
         return holder;
     }
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView only rebinds a
-     * pooled holder to the same position it showed before.
-     */
+
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(TeamAdapterHolder holder, int position) {
+        Squad squad = squads.get(position);
+
+        bindPhoto(holder.teamlogo, squad.getPlayerImage());
+
+        // A recycled holder still shows the previous player's texts, so a null specialization or
+        // name clears its view instead of leaving it as it is.
+        if (squad.getSpecialization()!=null){
+            holder.profiency.setText(""+squad.getSpecialization());
+        } else{
+            holder.profiency.setText("");
+        }
+        if (squad.getPlayerName()!=null){
+            holder.playertxt.setText(""+ squad.getPlayerName().trim());
+        } else{
+            holder.playertxt.setText("");
+        }
+        if (squad.getPlayerID()!=null){
+            String id=squad.getPlayerID().trim();
+        }
     }
 
     @Override
-    public void onBindViewHolder(TeamAdapterHolder holder, int position) {
-
-        // The URL is trimmed and loaded only when non-null and non-blank.
-        if (squads.get(position).getPlayerImage() != null && !squads.get(position).getPlayerImage().trim().equals("")) {
-            Picasso.with(mContext)
-                    .load("" + squads.get(position).getPlayerImage().trim())
-                    .into(holder.teamlogo);
-        }
-
-        // Picasso sets the image asynchronously, so right after the call the view can still be
-        // empty, and the default picture fills it in the meantime.
-        if (holder.teamlogo.getDrawable() == null) {
-            holder.teamlogo.setImageResource(R.drawable.default_profile_pictire);
-        }
-
-        if (squads.get(position).getSpecialization()!=null){
-            holder.profiency.setText(""+squads.get(position).getSpecialization());
-        }
-        // A null name clears the text, while a null specialization leaves the profiency view as it
-        // is.
-        if (squads.get(position).getPlayerName()!=null){
-            holder.playertxt.setText(""+ squads.get(position).getPlayerName().trim());
-        } else{
-            holder.playertxt.setText("");
-        }
-        if (squads.get(position).getPlayerID()!=null){
-            String id=squads.get(position).getPlayerID().trim();
-        }
+    public void onViewRecycled(TeamAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending photo load and its picture, so the pool holds
+        // no holder that still waits on an earlier player's image.
+        Picasso.with(mContext).cancelRequest(holder.teamlogo);
+        holder.teamlogo.setImageResource(R.drawable.default_profile_pictire);
     }
 
     public static class TeamAdapterHolder extends RecyclerView.ViewHolder {
@@ -115,6 +109,25 @@
             profiency=(TextView) itemView.findViewById(R.id.profiency);
         }
     }
+    /**
+     * Shows the default profile picture and, when the URL is non-null and non-blank, replaces it
+     * with the image at the trimmed URL; a failed load keeps the default. Any request still pending
+     * for the view is cancelled first, so a slow load for an earlier player cannot land on this row
+     * even when the new player has no URL.
+     */
+    private void bindPhoto(ImageView photo, String imageUrl) {
+        Picasso.with(mContext).cancelRequest(photo);
+        if (imageUrl == null || imageUrl.trim().equals("")) {
+            photo.setImageResource(R.drawable.default_profile_pictire);
+            return;
+        }
+        Picasso.with(mContext)
+                .load("" + imageUrl.trim())
+                .placeholder(R.drawable.default_profile_pictire)
+                .error(R.drawable.default_profile_pictire)
+                .into(photo);
+    }
+
     /**
      * Parses "yyyy-MM-dd hh:mm:ss" and re-formats as "dd MMM yyyy"; any string that fails to parse
      * yields "".
